The high-salary job list draws every row the same way, whether or not the user has already looked at that job. Someone who comes back from a detail page, or reopens the list the next day, has to remember which posts they have read and often taps the same one twice. Posts that have been opened from this list should look visibly different from unread ones, as soon as they are tapped and on later visits on the same device. Unread rows must keep their present look, and what is remembered must not grow without limit.

The list is there to be worked through: a user taps a row, reads the job, comes back and picks the next. The tap handler builds the intent with the post's puid and an extra_from of 25, starts the detail screen and ends there. Nothing about the tap is kept, so the screen has no way of telling a read post from an unread one.

The binder shows the same gap from the other side. It ends by putting the location line into one view and the salary into another, and it makes no decision based on the post's history. Two rows with similar titles and salaries therefore look equally fresh, even when one of them was read a minute ago.

Three things are needed: a record of opened puids, a place where a tap adds to it, and a row state that depends on it. The puid is the natural key, because it is what the tap already hands to the detail screen. List positions would not do, since a reload can bring the posts back in another order.

How long the record should live is the main choice. Keeping it in the activity's saved state would survive a rotation but not leaving the screen, and the next-day visit is where memory fails most. I use a private preferences file instead, holding one JSON array of puids. The class already works with org.json, so this brings in no new library, and an array keeps the order, which a preferences string set does not promise.

The order matters because of the limit. I keep the 200 most recently opened posts in a LinkedHashSet, oldest first. Reopening a post removes it and adds it again, so it moves to the newest end, and whatever exceeds 200 is dropped from the oldest end. Job posts go stale, so losing the mark on one opened two hundred posts ago costs little, while an unlimited record would be parsed and rewritten at ever greater cost.

Take a post whose puid is "101", with an empty record. Today a tap opens its detail page, and the row keeps the colours from the layout both then and when it is next bound. With the new code the tap stores ["101"], the title and salary of that row turn grey at once, and a later visit reads the array back before requesting the list, so the row is bound grey from the start.

For the limit, suppose the record holds "1" to "200" in that order. Tapping "201" makes 201 entries, and the loop removes "1", leaving "2" to "201". If "1" is tapped instead while there are still exactly 200, it only moves to the end, the size stays 200 and nothing is dropped. That second case is why the removal comes before the insertion: a plain add to a LinkedHashSet leaves an existing element where it is.

Row recycling is the easiest thing to get wrong here. A row view greyed for one post is handed to another as the user scrolls, so the binder has to set the colours in both directions. For an unread post it must restore exactly what the layout defines, and I do not want to copy those values into Java, where they would drift from the XML. The first inflated row therefore gives up its title and salary ColorStateLists, and the binder puts them back whenever the post is not in the record. Keeping the whole state list rather than a single colour also preserves any pressed or selected variants.

To make the mark appear straight away, I colour the tapped view directly instead of asking the adapter to rebind. The handler already receives that view, and I would have to check which refresh calls the adapter and the different list wrappers offer. The handler does not use the view today, so a null there is harmless, and it should stay harmless. The colouring method returns early on null and also does nothing if the two text views are not inside the view it gets. In that case the row turns grey the next time it is bound.

The record is updated after startActivity, so a post counts as opened only once the detail screen has been asked for. The intent and its extras stay as they are. The write goes through apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the tap is not held up by it.

More than one of these lists may be alive at the same time, for instance for two sub-categories. If each wrote only the set it had read at start, the later write would erase marks made by the other. So the stored array is read again just before a puid is added, which merges anything the other screen has saved. The record is shared across categories on purpose: a post that shows up under two of them has been read in both.

A stored value that cannot be parsed must not break the list. The JSONException is caught and the screen carries on with the marks it already has, and the next tap writes a sound array over the bad one. Only the marks are at stake, so telling the user would be out of proportion.

Both the tap and the binder turn the puid into a key with String.valueOf, so the two sides always agree whatever type the getter returns. A post with no puid at all would be keyed as "null" and share its mark with others like it. I accept that, because such a post probably cannot be opened properly anyway. I mute the title and the salary, the two texts the eye uses to scan this list, and leave the location line alone.

Tests should pin down a few behaviours. A tapped puid is still marked in a fresh instance of the screen. A recycled row that was grey gets its layout colours back for an unread post. Opening a 201st distinct post drops the oldest one only, and reopening an old post protects it from the next drop. A broken stored string still lets the list load, and a tap with a null view still starts the detail screen. It is also worth looking at the grey on a real device against the row background, since it has to read as muted and still be legible.

@@ -2,11 +2,14 @@
  * Lists high-salary job posts for the category and sub-category given in the intent, loaded in one
  * request with pull-to-load disabled. reloadData sends the request with those ids, the customer id
  * and the city id, and HighSalaryResponseHandler receives the answer. HighSalaryItemRenderer draws
- * each row, and a tap opens the job detail screen for that post's puid.
+ * each row, and a tap opens the job detail screen for that post's puid. The most recently opened
+ * puids are kept in a preferences file on the device, and rows of those posts are drawn with muted
+ * text.
  */
 package com.oblalor.android.control;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +30,32 @@
 import com.oblalor.android.lib.util.AppUtils;
 import com.oblalor.android.ui.ListItemFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HighSalaryJobListActivity extends PostListBaseActivity {
 	
 	private int categoryId;
 	private int subCategoryId;
+	
+	private static final String OPENED_PREFS = "high_salary_opened_posts";
+	private static final String OPENED_PUIDS_KEY = "puids";
+	
+	// Only this many of the most recently opened posts stay marked.
+	private static final int MAX_OPENED_PUIDS = 200;
+	
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+	
+	// Puids of the posts opened from this list, oldest first.
+	private final LinkedHashSet<String> openedPuids = new LinkedHashSet<String>();
+	
+	// Text colours the row layout defines, taken from the first inflated row.
+	private ColorStateList titleColors;
+	private ColorStateList priceColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,9 @@
 		
 		// 设置是否可以上拉加载更多
 		listPull.setMode(PullMode.DISABLED);
+		
+		// Read before the request goes out, so that the first rows are already marked.
+		loadOpenedPuids();
 		
 		reloadData(true);
 	}
@@ -92,6 +118,64 @@
 		RequestQueue.getInstance().add(request);
 	}
 	
+	/**
+	 * Adds the stored puids to openedPuids; those already in the set keep their place.
+	 */
+	private void loadOpenedPuids() {
+		String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+				.getString(OPENED_PUIDS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		
+		try {
+			JSONArray puids = new JSONArray(saved);
+			for (int i = 0; i < puids.length(); i++) {
+				openedPuids.add(puids.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only the marks are lost; the next opened post overwrites the broken value.
+		}
+	}
+	
+	/**
+	 * Records the puid as the most recently opened one, drops the oldest puids beyond the limit
+	 * and stores the result.
+	 */
+	private void rememberOpened(String puid) {
+		// Another list screen may have stored puids since this one was created.
+		loadOpenedPuids();
+		
+		// Adding alone would leave a reopened post at its old place in the order.
+		openedPuids.remove(puid);
+		openedPuids.add(puid);
+		
+		Iterator<String> oldestFirst = openedPuids.iterator();
+		while (openedPuids.size() > MAX_OPENED_PUIDS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		
+		getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+				.putString(OPENED_PUIDS_KEY, new JSONArray(openedPuids).toString())
+				.apply();
+	}
+	
+	/**
+	 * Mutes the title and salary of a row. Does nothing for null or for a view without them.
+	 */
+	private void showAsOpened(View row) {
+		if (row == null) {
+			return;
+		}
+		TextView titleText = (TextView) row.findViewById(R.id.detail_recommend_title);
+		TextView priceText = (TextView) row.findViewById(R.id.detail_recommend_price);
+		if (titleText != null && priceText != null) {
+			titleText.setTextColor(OPENED_TEXT_COLOR);
+			priceText.setTextColor(OPENED_TEXT_COLOR);
+		}
+	}
+	
 	@Override
 	public final void onPostItemClick(View view, int position, long id) {
 		PostInfo post;
@@ -114,17 +198,29 @@
 		intent.putExtra("puid", post.getPuid());
         intent.putExtra("extra_from", 25);
 		startActivity(intent);
+		
+		rememberOpened(String.valueOf(post.getPuid()));
+		// The row is still on screen, so it is marked here without waiting for the next bind.
+		showAsOpened(view);
 	}
 	
 	/**
 	 * Row binder installed by createAdapter; it inflates the high-salary row layout and fills in
-	 * the title, a location line and the salary from the post's values.
+	 * the title, a location line and the salary from the post's values. Title and salary are muted
+	 * when the post has been opened before.
 	 */
 	private final class HighSalaryItemRenderer implements ListItemFactory.ListItemBinder {
 		@Override
 		public final View createView(int color, PostInfo itemData,
 				ViewGroup parent, LayoutInflater inflater) {
-			return inflater.inflate(R.layout.item_post_list_high_salary, parent, false);
+			View row = inflater.inflate(R.layout.item_post_list_high_salary, parent, false);
+			if (titleColors == null) {
+				TextView titleText = (TextView) row.findViewById(R.id.detail_recommend_title);
+				TextView priceText = (TextView) row.findViewById(R.id.detail_recommend_price);
+				titleColors = titleText.getTextColors();
+				priceColors = priceText.getTextColors();
+			}
+			return row;
 		}
 
 		@Override
@@ -152,6 +248,15 @@
 			}
 			addressText.setText(addressString.toString());
 			priceText.setText(post.getValue("salary"));
+			
+			if (openedPuids.contains(String.valueOf(post.getPuid()))) {
+				showAsOpened(view);
+			}
+			else{
+				// A recycled row may still carry the muted colour of another post.
+				titleText.setTextColor(titleColors);
+				priceText.setTextColor(priceColors);
+			}
 		}
 
 		@Override
